The schedule channel grid lists every genre in full, so a viewer who wants a genre near the bottom has to scroll past all channels of the genres above it. Tapping a genre title does nothing today. Tapping a title should hide that genre's channels, and tapping it again should bring them back. A folded title shows how many channels it hides, as in "Drama (6)". Folded genres stay folded when the same grid is emptied and refilled. Hidden channels do not count as items or take up positions. Taps on cells already leaving the grid are ignored. Genres without channels cannot be folded.

The adapter keeps one flat list. `addSection` appends the title and then every channel of that section, and once that is done only the order of the entries shows where a section begins and which channels belong to it. The header holder binds its views and sets no listener, so a tap on a genre title has nowhere to go. With many genres the only way down is to scroll past everything in between, and that is the need here.

To fold a section I need two things the flat list cannot give me: the channels to put back after they are hidden, and a flag saying whether they are hidden. A small private class, `ChannelSection`, carries the title, the channels and `folded`. The adapter keeps these in `sections`, in the order they are added, next to the existing `items`.

I considered dropping `items` and computing every position from the sections. That would touch each method that reads an entry, for no visible gain. Callers rely on `getItem` returning a String, a channel or null by position, and on view types 0 and 9 for the titles and the closing entry. Keeping `items` as exactly what is on screen leaves those answers in the same form, and folding becomes the removal of one contiguous range.

The other option is to leave folding to the fragment, which could call `removeAll` and add each section again with a null list. The fragment would then have to keep the state itself, and `removeAll` and `addSection` notify nobody, so every tap would need a full refresh. The adapter knows the exact range, so it can announce just that range and the list can animate it.

To get from a tapped title to its section, `findSection` walks `sections` and adds up `getShownCount`, which is one for the title plus the channels when they are not folded. It returns a section only when the position is exactly that section's title, and null otherwise. This also covers a tap whose holder no longer has a position: `NO_POSITION` is -1, no title sits there, and `toggleSection` returns without doing anything.

Take "Drama" with six channels, "Sport" with two, and then the `addSection(null, null)` call the fragment makes. Under the present lines `items` holds 11 entries, with "Sport" at position 7, and a tap on "Drama" changes nothing. Under the new lines the grid starts out the same, with 11 entries and "Sport" at 7. Tapping position 0 removes six entries starting at position 1. The count becomes 5, "Sport" moves to position 1, and the first title reads "Drama (6)". A second tap inserts the same six channels at position 1 and the count is 11 again.

The order of work inside a toggle matters. The list changes first, then the matching range notification goes out, and last the title is marked as changed so that its text is bound again. The title keeps its own position, because only entries after it move. Sections further down shift as whole blocks, so a channel's distance from its own title does not change.

Refreshing is the second case to settle. The fragment calls `removeAll`, and probably adds the sections again from new data afterwards. If the flag lived only in the section object, every refresh would open everything. So the adapter also keeps `foldedTitles`, which `removeAll` leaves alone and `addSection` consults. With "Drama" folded, emptying the grid and adding the same three sections gives 5 entries straight away. The memory belongs to the adapter instance, so when the fragment builds a new adapter all genres start open. I think that is acceptable.

Remembering by title has one limit. If two sections ever carry the same name, a tap folds only the one that was tapped, but after a refill both start folded. Genre names are probably distinct, and `addSection` receives no other identifier, so I accept this and do not widen its signature.

Empty sections need care. A section added with a null list still shows its title today, and that has to remain so. Its `ChannelSection` has no channels, so `toggleSection` ignores it. `bindHeader` also makes its view not clickable, so it gives no false sign of reacting to touch. Clickability and text are set on every bind, since a recycled header may have belonged to a foldable genre before. The null-titled closing entry is bound as a different type, so it never reaches this path.

The channels are copied into the section. The list passed to `addSection` belongs to the fragment, and if it were cleared or refilled while I held a reference, the recorded size would no longer match what is in `items`. The removed range would then be wrong. A copy taken at the time of adding keeps the two in step.

Removing rows with an animation brings a new risk for the cells. A channel cell that is fading out may still take a tap, and at that moment it has no adapter position. Today the cell passes the shared listener every tap directly, and that listener probably looks up the position and asks `getItem` for it. A position of -1 would be bad news there. The cell therefore forwards the tap only while `getAdapterPosition` gives a real position. For any cell still in the grid the listener gets the same view as before, and a null listener still means nothing happens.

For the folded marker I use the title text with the count in brackets. An arrow would need a new drawable and a change to the header layout, while the count says both that something is hidden and how much. The suffix exists only in the bound text. `getItem` still returns the plain title, so code comparing titles is unaffected.

A test should pin down the count and the positions: 11 entries, a tap on the first title, 5 entries with "Sport" at 1, another tap, and 11 again with the channels in their old order. It should also check that a folded genre survives `removeAll` followed by the same `addSection` calls, that a title without channels ignores taps, and that the header reads "Drama (6)" only while folded. Last, a cell that is in the grid must still reach the shared listener with its own view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one flat list mixing section titles and channels, shown as a header
  * above rows of channel cells. addSection appends a String title followed by that section's
- * LiveChannel entries. getItemViewType maps each entry's class to a view type, onCreateViewHolder
+ * LiveChannel entries, or the title alone while that section is folded. Tapping a title folds or
+ * unfolds its section. getItemViewType maps each entry's class to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills headers or cells. For each channel cell
  * the adapter scans back through the list for its section title to decide whether the cell ends a
  * row and whether it sits in the first row under a header.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 페이지 Grid 형태 adater
@@ -46,32 +48,106 @@
 
     /**
      * Entries in display order. Each entry's class decides its view type: String for a title,
-     * LiveChannel for a cell.
+     * LiveChannel for a cell. The channels of a folded section are left out.
      */
     private ArrayList<Object> items;
     /**
-     * Shared by every channel cell. Each ScheduleGridViewHolder sets it on its item view when
-     * built, and headers get no listener.
+     * Every added section in display order, folded or not. It keeps the channels that items leaves
+     * out, so they can be put back when the section is unfolded.
+     */
+    private ArrayList<ChannelSection> sections;
+    /**
+     * Titles of the sections the user has folded. It outlives removeAll, so a section that is added
+     * again under the same title starts folded.
+     */
+    private HashSet<String> foldedTitles;
+    /**
+     * Shared by every channel cell. Each ScheduleGridViewHolder passes a tap on to it while the
+     * cell is still in the list. Headers never call it, a tap on a header folds its section.
      */
     private View.OnClickListener itemClickListener = null;
 
     public ScheduleChannelGridAdapter(Context context, View.OnClickListener listener) {
         itemClickListener = listener;
+        sections = new ArrayList<ChannelSection>();
+        foldedTitles = new HashSet<String>();
         items = new ArrayList<Object>();
     }
 
     /**
      * The title is added even when listData is null, so an empty section still shows its header.
+     * A section whose title the user folded earlier starts folded, so only its title is listed.
      * Nothing here notifies the RecyclerView, so a refresh is needed after adding sections.
      */
     public void addSection(String title, ArrayList<LiveChannel> listData) {
+        ChannelSection section = new ChannelSection(title, listData);
+        section.folded = foldedTitles.contains(title);
+        sections.add(section);
+
         items.add(title);
-        if(listData == null){
+        if (!section.folded) {
+            items.addAll(section.channels);
+        }
+    }
+
+    /**
+     * Finds the section whose title sits exactly at the position. Returns null for a channel
+     * position, for a position outside the list and for RecyclerView.NO_POSITION.
+     */
+    private ChannelSection findSection(int headerPosition) {
+        int currentHeaderPos = 0;
+        for (ChannelSection section : sections) {
+            if (currentHeaderPos == headerPosition) {
+                return section;
+            }
+            currentHeaderPos += section.getShownCount();
+        }
+        return null;
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. Positions without a title and sections
+     * without channels are ignored.
+     */
+    private void toggleSection(int headerPosition) {
+        ChannelSection section = findSection(headerPosition);
+        if (section == null || !section.hasChannels()) {
             return;
         }
-        for (LiveChannel liveChannel : listData) {
-            items.add(liveChannel);
-        }
+
+        if (section.folded) {
+            unfoldSection(section, headerPosition);
+        } else {
+            foldSection(section, headerPosition);
+        }
+        // The title text depends on the folded state, so the header is bound again. Its own
+        // position does not move, because only entries after it come or go.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Takes the section's channels out of the displayed entries. The section keeps them.
+     */
+    private void foldSection(ChannelSection section, int headerPosition) {
+        int firstChannelPos = headerPosition + 1;
+        int channelCount = section.channels.size();
+
+        section.folded = true;
+        foldedTitles.add(section.title);
+        items.subList(firstChannelPos, firstChannelPos + channelCount).clear();
+        notifyItemRangeRemoved(firstChannelPos, channelCount);
+    }
+
+    /**
+     * Puts the section's channels back right after its title, in their original order.
+     */
+    private void unfoldSection(ChannelSection section, int headerPosition) {
+        int firstChannelPos = headerPosition + 1;
+
+        section.folded = false;
+        foldedTitles.remove(section.title);
+        items.addAll(firstChannelPos, section.channels);
+        notifyItemRangeInserted(firstChannelPos, section.channels.size());
     }
 
     @Override
@@ -107,6 +183,7 @@
 
     /**
      * 아이템 갯수 반홤
+     * Channels of a folded section are not counted.
      */
     public int getCount() {
         if (items != null) {
@@ -118,9 +195,11 @@
 
     /**
      * Swaps in a new empty list instead of clearing the old one. Like addSection, it does not
-     * notify the RecyclerView.
+     * notify the RecyclerView. The folded titles are kept on purpose, so that emptying and
+     * refilling the grid does not open the sections the user has folded.
      */
     public void removeAll() {
+        sections = new ArrayList<ChannelSection>();
         items = null;
         items = new ArrayList<Object>();
     }
@@ -216,8 +295,21 @@
     private void bindHeader(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder having built a header holder for type 0.
         final ScheduleGridHeadViewHolder headHolder = (ScheduleGridHeadViewHolder) holder;
+        String title = (String) items.get(position);
+        ChannelSection section = findSection(position);
+        boolean foldable = section != null && section.hasChannels();
+
         // 제목 설정
-        headHolder.titleTextView.setText((String) items.get(position));
+        // A folded section shows the number of hidden channels behind its title. Both branches set
+        // the text, so a recycled header never keeps an old count.
+        if (foldable && section.folded) {
+            headHolder.titleTextView.setText(title + " (" + section.channels.size() + ")");
+        } else {
+            headHolder.titleTextView.setText(title);
+        }
+        // A section without channels has nothing to fold, so its header does not react to touch.
+        headHolder.itemView.setClickable(foldable);
+
         // 첫번째일 경우 여백 표시 안한다.
         if (position == 0) {
             headHolder.dividerMarginView.setVisibility(View.GONE);
@@ -279,6 +371,48 @@
     }
 
     /**
+     * One title with its channels, as given to addSection.
+     */
+    private static class ChannelSection {
+        /**
+         * Null for the bottom entry, which has no header and is never folded.
+         */
+        final String title;
+        /**
+         * A copy of the caller's list, so later changes to that list cannot put the section out of
+         * step with the displayed entries. Empty when the caller passed null.
+         */
+        final ArrayList<LiveChannel> channels;
+        /**
+         * True while only the title is displayed.
+         */
+        boolean folded = false;
+
+        ChannelSection(String title, ArrayList<LiveChannel> listData) {
+            this.title = title;
+            this.channels = new ArrayList<LiveChannel>();
+            if (listData != null) {
+                this.channels.addAll(listData);
+            }
+        }
+
+        boolean hasChannels() {
+            return !channels.isEmpty();
+        }
+
+        /**
+         * Number of displayed entries: the title, plus the channels unless the section is folded.
+         */
+        int getShownCount() {
+            if (folded) {
+                return 1;
+            } else {
+                return 1 + channels.size();
+            }
+        }
+    }
+
+    /**
      * 채널 뷰 홀더 생성 클래스
      */
     public class ScheduleGridViewHolder extends RecyclerView.ViewHolder {
@@ -299,9 +433,17 @@
             ButterKnife.bind(this, itemView);
             itemView.setClickable(true);
 
-            // Reads itemClickListener from the enclosing adapter instance, so every cell created
-            // by this adapter shares one listener that receives the clicked view.
-            itemView.setOnClickListener(itemClickListener);
+            // Every cell created by this adapter passes its taps to the one shared listener, which
+            // receives the clicked view. A cell that is animating out of a section being folded has
+            // no position any more, so its taps are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -316,6 +458,14 @@
 
         public ScheduleGridHeadViewHolder(View itemView) {
             super(itemView);
+
+            // The position is read at tap time, because folding other sections moves this header.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
 
             ButterKnife.bind(this, itemView);
         }
